Building the web-integration snapshot of a person fails with a bare NullPointerException whenever required data is missing. This happens when a natural or legal person lacks its detail record, or when an address lacks its UF, CEP or bairro, whether in the current address or the previous one. The failure names neither the person nor the missing field, so whoever handles the integration error cannot tell which record to fix. The failure should stay the same kind of exception. Its message should name the person's code and the missing piece, separating the current address from the previous one.

The class turns a `PessoaScpModel` into the payload sent to the web integration. Several paths assume data that the model does not guarantee. `adicionarDadosExclusivosDePessoaJuridica` reads `getPessoaJuridica()` and calls getters on it straight away, and a comment there admits there is no null check. The natural-person branch reads `getPessoaFisica()` and then dereferences it in the helpers. The address builders call `getUf().toString()` and `getUf().getDescricao()`, pass `getCep()` into `retornaNullSeVazio`, which calls `isBlank()` on it, and hand the model to `validaCampoBairro`, which calls `trim()` on `getBairro()`. Any of these gaps ends in a NullPointerException with no text of our own.

The cause is not that these values are optional. Without them the payload cannot be built, and failing is the right outcome. What goes wrong is the message. The exception comes out of a chained getter deep inside construction. It says nothing about which person was being converted or which field was absent, and for the address it does not say whether the current model or the earlier one was at fault. Someone reading the integration error has to reproduce the conversion to find out.

I want each of these points to fail with a message that names the person's code and the missing field in words an operator understands. Examples are "dados de pessoa jurídica", "UF do endereço atual" and "CEP do endereço anterior". The code is already in `this.codigo` by the time these paths run, because `preencherDados` sets it before it calls the type and address helpers. When the model has no code, the message should say so instead of printing "null".

I keep the exception type as NullPointerException and use `Objects.requireNonNull` with a message supplier. The constructor can already throw NPE for all these cases, and a caller that catches it must keep working. `Objects` is already imported, so there is no new dependency. I put the check in one small private generic helper that returns the value it checked. The call sites then stay single expressions, as in `this.exigir(pessoaOld.getUf(), "UF do endereço anterior").getDescricao()`, and the message format lives in one place. The supplier form means the string is only built when the value is actually missing.

The code suggests other approaches. I could make `retornaNullSeVazio` accept null and return null, or default a missing UF. That would quietly send incomplete addresses to the remote side and change what is sent today, and the task is about reporting failures, not tolerating them. I could also switch to IllegalArgumentException. That changes the exception type callers see for no benefit to the message. I could push the field description into `retornaNullSeVazio` itself, but that helper is generic text handling. So I wrap its argument at the call site. `validaCampoBairro` is specific to one field, so it takes the description as a second parameter and checks the bairro itself. It is private, so no outside code depends on its signature.

Here is one example. Take a person with code 123 whose current address has street "Rua A" and a null UF. Today `setaEnderecoUnico` throws NPE from `pessoaModel.getUf().toString()` and carries no message of ours. After the change, construction throws NPE with the text "Pessoa de código 123 - dado obrigatório ausente para a integração web: UF do endereço atual". Here is a second. A person with the same code is converted with an earlier model whose bairro is null, and the old address gets recorded. The message becomes "... : bairro do endereço anterior", not a trim failure that could belong to either side.

Existing results stay the same where the data is present. A bairro of "   " still becomes "CENTRO", because the new check only rejects null and the blank test is unchanged. A CEP of "" still becomes null through `retornaNullSeVazio`. The old UF is still sent through `getDescricao()` and the new UF through `toString()`. In the natural-person branch, `pessoaFisica` was created before the detail record was dereferenced. Now the check happens first. Construction throws either way, so no half-filled object escapes and nothing observable changes.

Some comments become false and need rewording. The "No null check here" note in the legal-person branch goes. The UF comment in `setaEnderecoUnicoOld` now says that a missing UF is reported with the person's code. The `validaCampoBairro` comment now says a null bairro is reported as a missing field. The `retornaNullSeVazio` comment ("the text itself must not be null") stays true, because callers now guarantee that with a clear message.

I leave `ehEstrangeiro()` in the legal-person branch alone. The natural-person branch treats a null flag as false, but that is a behaviour decision, not an error message, and I would only be guessing its return type. The voter-card helper, which swallows NPE, is also left alone.

Tests should cover four cases. A legal person whose model returns null from `getPessoaJuridica()` should throw NPE whose message contains the code and "dados de pessoa jurídica", and a natural person should do the same with "dados de pessoa física". A model with an address but a null UF or CEP should name the current address, and an old model that differs and lacks a bairro should name the previous address. A person with a null code should get "sem código" in the message. One regression case should confirm that a blank bairro still produces "CENTRO" and a blank CEP still produces null.

@@ -124,7 +124,9 @@
 	}
 
 	private void adicionarDadosExclusivosDePessoaFisica(final PessoaScpModel pessoaModel) {
-		final PessoaFisicaModel pessoaFisicaModel = pessoaModel.getPessoaFisica();
+		// A natural person without its detail record cannot be sent; fail naming the person's code
+		// instead of with an anonymous NullPointerException further down.
+		final PessoaFisicaModel pessoaFisicaModel = this.exigir(pessoaModel.getPessoaFisica(), "dados de pessoa física");
 		this.pessoaFisica = new PessoaFisicaVO();
 
 		if (pessoaModel.getCargo() != null) {
@@ -146,11 +148,11 @@
 	}
 
 	private void adicionarDadosExclusivosDePessoaJuridica(final PessoaScpModel pessoaModel) {
-		final PessoaJuridicaModel pessoaJuridicaModel = pessoaModel.getPessoaJuridica();
+		// The model must hold a PessoaJuridicaModel when ehPessoaJuridica is true; a missing one is
+		// reported with the person's code.
+		final PessoaJuridicaModel pessoaJuridicaModel = this.exigir(pessoaModel.getPessoaJuridica(), "dados de pessoa jurídica");
 		this.pessoaJuridica = new PessoaJuridicaVO();
 
-		// No null check here: the model must hold a PessoaJuridicaModel when ehPessoaJuridica is
-		// true.
 		this.pessoaJuridica.setInscricaoMunicipal(pessoaJuridicaModel.getInscricaoMunicipal());
 		this.pessoaJuridica.setInscricaoEstadual(pessoaJuridicaModel.getInscricaoEstadual());
 		this.pessoaJuridica.setNomeFantasia(pessoaJuridicaModel.getNomeFantasia());
@@ -393,13 +395,13 @@
 		enderecoVO.setarPrincipalOld();
 		enderecoVO.setarPaisBrasilOld();
 		enderecoVO.setEnderecoOld(this.validaCampoEndereco(pessoaOld));
-		enderecoVO.setBairroOld(this.validaCampoBairro(pessoaOld));
-		enderecoVO.setCepOld(this.retornaNullSeVazio(pessoaOld.getCep()));
+		enderecoVO.setBairroOld(this.validaCampoBairro(pessoaOld, "bairro do endereço anterior"));
+		enderecoVO.setCepOld(this.retornaNullSeVazio(this.exigir(pessoaOld.getCep(), "CEP do endereço anterior")));
 		enderecoVO.setNumeroOld(pessoaOld.getNumero());
 		enderecoVO.setComplementoOld(pessoaOld.getComplemento());
-		// The old UF is sent as getDescricao(), while the new UF uses toString() (below); both
-		// require a non-null UF.
-		enderecoVO.setUfOld(pessoaOld.getUf().getDescricao());
+		// The old UF is sent as getDescricao(), while the new UF uses toString() (below); a missing
+		// UF on either side is reported with the person's code.
+		enderecoVO.setUfOld(this.exigir(pessoaOld.getUf(), "UF do endereço anterior").getDescricao());
 		enderecoVO.setCidadeOld(pessoaOld.getCidade());
 
 		if (pessoaOld.ehPessoaFisica()) {
@@ -415,11 +417,11 @@
 		enderecoVO.setarPrincipal();
 		enderecoVO.setarPaisBrasil();
 		enderecoVO.setEndereco(this.validaCampoEndereco(pessoaModel));
-		enderecoVO.setBairro(this.validaCampoBairro(pessoaModel));
-		enderecoVO.setCep(this.retornaNullSeVazio(pessoaModel.getCep()));
+		enderecoVO.setBairro(this.validaCampoBairro(pessoaModel, "bairro do endereço atual"));
+		enderecoVO.setCep(this.retornaNullSeVazio(this.exigir(pessoaModel.getCep(), "CEP do endereço atual")));
 		enderecoVO.setNumero(pessoaModel.getNumero());
 		enderecoVO.setComplemento(pessoaModel.getComplemento());
-		enderecoVO.setUf(pessoaModel.getUf().toString());
+		enderecoVO.setUf(this.exigir(pessoaModel.getUf(), "UF do endereço atual").toString());
 		enderecoVO.setCidade(pessoaModel.getCidade());
 
 		if (pessoaModel.ehPessoaFisica()) {
@@ -435,10 +437,11 @@
 		return pessoaOld.getEndereco().equals(TpPreCadastroType.NAO_DEFINIDO.getValue()) ? "" : pessoaOld.getEndereco();
 	}
 
-	private String validaCampoBairro(final PessoaScpModel pessoaModel) {
+	private String validaCampoBairro(final PessoaScpModel pessoaModel, final String campo) {
 		// A blank neighbourhood such as "   " becomes "CENTRO"; other values are kept untrimmed,
-		// and a null bairro is not accepted.
-		return pessoaModel.getBairro().trim().isBlank() ? "CENTRO" : pessoaModel.getBairro();
+		// and a null bairro is reported as a missing field described by campo.
+		final String bairro = this.exigir(pessoaModel.getBairro(), campo);
+		return bairro.trim().isBlank() ? "CENTRO" : bairro;
 	}
 
 	/**
@@ -471,4 +474,14 @@
 		return texto.isBlank() ? null : texto;
 	}
 
+	/**
+	 * Returns the value when present; otherwise throws NullPointerException whose message names the
+	 * person's code and the missing field, so integration errors point at the record to fix.
+	 */
+	private <T> T exigir(final T valor, final String campo) {
+		return Objects.requireNonNull(valor, () -> "Pessoa "
+				+ (this.codigo != null ? "de código " + this.codigo : "sem código")
+				+ " - dado obrigatório ausente para a integração web: " + campo);
+	}
+
 }
